When the mall page fails to load, the error view always shows the same title and hint, whatever went wrong. A shopper with no connection, a page that has been taken down and a server outage all look identical, so nobody can tell whether to check their network, wait or give up.

The error view should say which of these happened: no connection, timeout, missing page, too many visitors, or a server fault. Anything else keeps today's wording. When the error view appears, and its retry button, should stay as they are.

The error view in MallFragment has one message. showErrorView sets the main title to "加载出错" and the subtitle to "别紧张，试试看刷新页面～" every time it runs, so the shopper learns that something failed and is told to refresh, and nothing more. For a brief glitch that advice is fine. For a phone in airplane mode, or a product page that has been taken down, it sends people to a button that is not going to help until something else changes.

The cause sits earlier than the texts. The only thing remembered about a failure is the boolean loadError. Both error callbacks receive a good description of the problem, a WebResourceError in one and a WebResourceResponse in the other, and both reduce it to true. By the time the loadFinished runnable decides what to show, the reason is gone, and showErrorView could not pick a better text even if it wanted to.

So the state has to carry the reason. I replace the boolean with a small private enum, LoadError, and let null mean that the current load has no main-frame error. The alternative is to keep the boolean and put a second field next to it for the reason, but then two fields have to be reset and set together, and a missed reset would show yesterday's reason for today's failure. One nullable field cannot disagree with itself.

Each enum constant holds its main title and subtitle. The texts in this class are already literals in the Java code, so keeping them there matches what is present and avoids touching resource files. It also keeps the wording beside the name of the case it describes, and showErrorView stays a plain setter with no branching of its own. If these texts are ever translated, the constants are the obvious single place to start from.

Two static methods do the classification, because the callbacks speak different languages. fromErrorCode takes the WebView error codes: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become OFFLINE, ERROR_TIMEOUT becomes TIMEOUT, and the rest become OTHER. fromStatusCode takes the HTTP status: 404 and 410 are NOT_FOUND, 429 and 503 are BUSY, any other status from 500 upwards is SERVER, and what is left is OTHER. The order of those checks matters, since 503 is also at least 500 and has to be caught first.

Grouping the three connection codes under one message is a judgement. A refused connection can be the server's doing rather than the phone's, and the WebView does not always let us tell. The title "网络连接失败" only claims that the connection failed, which is true in each case, and the hint to check the network is the one step a shopper can take. I prefer that to querying the connectivity service, which probably needs a permission and would describe the network at the moment of asking and not at the moment of failure.

OTHER keeps the two existing strings exactly. An SSL handshake failure, an unsupported scheme or a 403 has no advice that is both true and useful to a shopper, so the general wording is still the honest choice there. It also means that any code the platform adds later falls into a sensible default instead of an empty view.

Take a device without a connection where the main request ends with ERROR_HOST_LOOKUP. Under the present lines loadError becomes true and the view reads "加载出错" with the refresh hint. Under the new lines fromErrorCode returns OFFLINE, the runnable passes it on, and the view reads "网络连接失败" with "请检查网络设置，再刷新页面～", which points at the real obstacle.

Now take a main-frame response with status 404. Today this is again true and again "加载出错". With the new lines fromStatusCode(404) gives NOT_FOUND and the title is "页面不存在". A 503 gives BUSY and asks the shopper to wait a moment, while a 502 passes the first two checks, reaches the last comparison and gives SERVER, whose hint says that the shopper's own network is not to blame.

The condition for showing the error view does not move. Both callbacks still act only when request.isForMainFrame() is true, so a broken image or a failing script request inside the page sets nothing. onPageStarted still clears the state, now to null, and the runnable still hides the WebView and shows the error view exactly when the state is set. If two main-frame errors arrive during one load, the later one decides the text; with the boolean that case could not be distinguished at all, so no earlier choice is overturned.

The retry button keeps its behaviour for every reason. I did consider hiding it for NOT_FOUND, because reloading an address that does not exist rarely helps. But the same fragment class also serves as the base of MallHomeFragment, and a home page that answers 404 for a minute during a rollout would leave its visitors with no way to recover from within the view. A button that sometimes does not help is better than a dead end.

Passing the reason to showErrorView as a parameter, rather than reading the field inside it, makes it plain that the method needs one. The only caller is the branch that has just checked for null, and WebView callbacks and the runnable probably all run on the main thread, so the value cannot change between the check and the call. The method is private, as are the field and the enum, so MallHomeFragment and the two activities that call newInstance with their page path are unaffected.

The header comment speaks of an error flag being cleared and set, which stops being accurate, so it has to describe the reason instead. The comment on the field stays nearly as it is and gains the meaning of null, because that is the one convention a later reader has to know. WebViewClient also needs an import for its error code constants.

A test should pin down the classification first: each of the four mapped WebView codes, one unmapped code, and the statuses 404, 410, 429, 503, 500, 502 and 403. The pair 503 and 502 matters most, since reordering the checks would silently merge them. Beyond that, a test on the fragment should send a main-frame 404 and check the title, then start a new load that ends without an error and check that the error view is gone, and finally send a 404 for a subresource and check that the page is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a mall web page in the PNWebFragment WebView and switches between the page, a progress
  * dialog and an error view. onViewCreated builds the full URL from the page path argument, the
- * debug flag and the login state, then loads it. onPageStarted clears the error flag and hides the
- * WebView, and main-frame errors set the flag. Each onPageFinished schedules a delayed runnable
- * that shows either the page or the error view and then calls the onPageLoadFinished hook. Account
+ * debug flag and the login state, then loads it. onPageStarted clears the load error and hides the
+ * WebView, and main-frame errors record why the load failed. Each onPageFinished schedules a
+ * delayed runnable that shows either the page or the error view, whose texts depend on the
+ * recorded reason, and then calls the onPageLoadFinished hook. Account
  * events are forwarded to the page as messages.
  */
 package com.miridor.mall;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,10 +36,57 @@
 
 public class MallFragment extends PNWebFragment {
     /**
+     * Why the main page failed to load, together with the texts the error view shows for it.
+     */
+    private enum LoadError {
+        OFFLINE("网络连接失败", "请检查网络设置，再刷新页面～"),
+        TIMEOUT("加载超时", "网络有点慢，请稍后再试～"),
+        NOT_FOUND("页面不存在", "页面可能已下架或搬家了～"),
+        BUSY("访问人数较多", "请稍等片刻，再刷新页面～"),
+        SERVER("服务器开小差了", "不是你的网络问题，请稍后再试～"),
+        OTHER("加载出错", "别紧张，试试看刷新页面～");
+
+        final String mainTitle;
+        final String subTitle;
+
+        LoadError(String mainTitle, String subTitle) {
+            this.mainTitle = mainTitle;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * Maps a WebViewClient.ERROR_* code, reported when no HTTP response was received.
+         */
+        static LoadError fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return OFFLINE;
+                case WebViewClient.ERROR_TIMEOUT:
+                    return TIMEOUT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Maps the status code of an HTTP error response.
+         */
+        static LoadError fromStatusCode(int statusCode) {
+            if (statusCode == 404 || statusCode == 410) return NOT_FOUND;
+            // 503 must be checked before the general 5xx case below.
+            if (statusCode == 429 || statusCode == 503) return BUSY;
+            if (statusCode >= 500) return SERVER;
+            return OTHER;
+        }
+    }
+
+    /**
      * Only main-frame errors set this, and onPageStarted resets it, so the runnable judges just
-     * the latest main page load.
-     */
-    private boolean loadError = false;
+     * the latest main page load. Null means that no error has occurred.
+     */
+    private LoadError loadError = null;
     /**
      * Static, so every instance posts to the same main-thread Handler; removeCallbacks removes
      * only this instance's own loadFinished runnable.
@@ -46,9 +95,9 @@
     private final Runnable loadFinished = new Runnable() {
         @Override
         public void run() {
-            if (loadError) {
+            if (loadError != null) {
                 mWebView.setVisibility(View.GONE);
-                showErrorView();
+                showErrorView(loadError);
             } else {
                 mWebView.setVisibility(View.VISIBLE);
                 dismissErrorView();
@@ -90,7 +139,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        loadError = false;
+        loadError = null;
         mWebView.setVisibility(View.GONE);
         showProgressDialog();
         dismissErrorView();
@@ -101,14 +150,16 @@
         super.onReceivedError(view, request, error);
         // 只有请求发生在主页面，才会显示错误页面
         if (request.isForMainFrame()) {
-            loadError = true;
+            loadError = LoadError.fromErrorCode(error.getErrorCode());
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (request.isForMainFrame()) loadError = true;
+        if (request.isForMainFrame()) {
+            loadError = LoadError.fromStatusCode(errorResponse.getStatusCode());
+        }
     }
 
     @Override
@@ -191,13 +242,14 @@
 
     private View mErrorView;
 
-    private void showErrorView() {
+    // 根据出错原因显示对应的标题和提示
+    private void showErrorView(LoadError error) {
         TextView tvMainTitle = mErrorView.findViewById(R.id.tv_network_error_main_title);
         TextView tvSubTitle = mErrorView.findViewById(R.id.tv_network_error_second_title);
         TextView tvRetry = mErrorView.findViewById(R.id.btn_network_error_retry);
 
-        tvMainTitle.setText("加载出错");
-        tvSubTitle.setText("别紧张，试试看刷新页面～");
+        tvMainTitle.setText(error.mainTitle);
+        tvSubTitle.setText(error.subTitle);
 
         // Retry rebuilds the URL and reloads; the listener is set again each time the error view
         // is shown.
